After a member leaves a team, or an administrator deletes it, this screen assumes the team home sits below it on the back stack. When the screen was reached some other way, going back does nothing. The member stays on the settings of a team they no longer belong to, and the leave button still works and sends the request again. If the view is then recreated, the success message and the "update_team" broadcast fire again. Leaving should always end on the team home, and the outcome should be announced only once.

Today the success branch of onState does three things, in order, when the state reports a left or deleted team. It shows a toast, sends the "update_team" local broadcast, and calls popBackStack(R.id.teamHomeFragment, false) on the fragment's nav controller. The return value of that call is ignored. The comment beside it promises that the screen pops back to teamHomeFragment and drops everything above it. That only holds when teamHomeFragment really is on the back stack. When it is not, popBackStack returns false and nothing moves, so the screen simply stays up after its job is done.

That screen is then wrong in two ways. The leave button has no idea the team is gone: it is wired once in onViewCreated and always opens the confirmation dialog, whose positive button calls viewModel.leaveTeam(team.getObjectId()) unconditionally. A second tap sends a leave request for a team the member has already left. That probably comes back as an error, so a generic error toast follows the success toast. In the administrators' editor the screen would be left showing a deleted team.

The second problem comes from how the state is observed. It is observed with getViewLifecycleOwner(), and the view model keeps its last state. As long as the view model survives, any new view, after a rotation for example, is handed that same left or deleted state again. Nothing clears it the way clearError clears the error and wrong-password states. So onState runs the whole success branch again: a second toast, a second broadcast that reloads every team list, and another pop that again does nothing.

Take a concrete case. A member opens this screen through a path that never passed teamHomeFragment and confirms leaving. The state arrives with getLeft() true. The toast reads the team_left text with the team name, the broadcast goes out with update_team_index set to three trues, popBackStack(R.id.teamHomeFragment, false) returns false, and the screen stays. After a rotation the same state is delivered again, so the toast and broadcast repeat and the button still works. With the new lines, the first delivery shows the toast, sends the broadcast, disables the button, and, since the pop fails, opens teamHomeFragment in place of this screen. When teamHomeFragment is on the stack, the pop succeeds exactly as before, and nothing else changes for that path.

For the navigation itself I am moving the exit into a small private method, leaveScreen. It tries the existing pop first, so the usual path keeps its current behaviour. Only when the pop returns false does it navigate to R.id.teamHomeFragment, with NavOptions that pop the current destination inclusively, so this screen does not linger underneath the team home. I considered falling back to a plain popBackStack() of this screen alone. That returns the member to whatever opened the screen, which may itself be team-specific. A bare pop of the start destination can also leave an empty stack. Finishing the activity would be too drastic for a tab. Navigating to the team home fits what the class already says it does: the Team tab goes back to the team list. The navigate call takes no arguments. teamHomeFragment is probably a destination of the same graph and needs none, and that still has to be checked against the graph.

To stop the repetition I add a private boolean, teamGone. The success branch sets it the first time it runs, and the toast and broadcast sit behind it, so they happen once per left or deleted team. The method that leaves the screen runs on every delivery. A recreated view that receives the stale state should still get out, and it should not announce anything again.

A plain field would be lost with the fragment instance. The view model, though, outlives that instance and still holds the success state. So the flag is written in onSaveInstanceState under a private key, KEY_TEAM_GONE, and read back in onCreate from savedInstanceState. The saved state stays inside the fragment's own bundle, so no server or stored format is involved.

The leave button gets the same guard in three spots. onViewCreated sets it enabled only while teamGone is false. The click listener returns early if the team is gone. The positive button of the dialog checks again before calling leaveTeam, because a dialog opened just before a success state arrives can still be confirmed afterwards. The success branch also disables the button through requireView(). This is safe because onState is only reached through the view-lifecycle observer, so a view exists whenever it runs.

The optional team-name view keeps its null check. The leave button is still looked up without one, so the existing comment that every layout must hold it stays true. The comment in onState about popping back to teamHomeFragment becomes part of the javadoc of the new method, reworded to describe the fallback, so no comment is left promising something the code no longer guarantees.

The wrong-password and error branches are untouched. They already end with clearError, so a recreated view does not see them twice. The deleted case shares every guard with the left case, which suits the subclass. Its delete request is answered through this same observer, so an administrator who deletes a team from a screen without the team home below it also lands on the team home, and does so only once. The subclass calls super.onViewCreated and keeps reading the protected team and viewModel fields, and neither changes.

The new calls come from libraries already in use: NavController, NavDestination and NavOptions from the navigation library whose NavHostFragment is imported, so three imports join it. getCurrentDestination can return null in principle. In that case the options are built without popUpTo, and the team home is still opened.

A test should pin down a few things. When teamHomeFragment is not on the back stack, a left state ends with the team home as the current destination and this screen gone from the stack. When it is on the stack, the back stack ends at teamHomeFragment exactly as before. After the fragment is recreated while its view model still holds a left state, only one "update_team" broadcast has been received. And once the state is left, the leave button is disabled, so no second leaveTeam call reaches the view model.

@@ -19,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -47,6 +50,14 @@
      * Shared with the subclass, whose delete request is answered through the same state observer.
      */
     protected TeamInfoEditViewModel viewModel;
+    /**
+     * Set once a left or deleted team has been announced. The view model keeps that state, and it
+     * reaches the observer again whenever the view is recreated; this keeps the message and the
+     * "update_team" broadcast from being repeated and keeps the leave button off. Kept across
+     * recreation under KEY_TEAM_GONE.
+     */
+    private boolean teamGone;
+    private static final String KEY_TEAM_GONE = "key_team_gone";
 
     /** The graph injects nothing into this screen; it only takes its view model from Hilt. */
     @Override
@@ -68,11 +79,18 @@
         // fails this cast.
         team = ((GolfTeamPlayerModel) membership.getParseObject()).getGolfTeam();
         viewModel = new ViewModelProvider(this).get(TeamInfoEditViewModel.class);
+        teamGone = savedInstanceState != null && savedInstanceState.getBoolean(KEY_TEAM_GONE, false);
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(layoutId(), container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TEAM_GONE, teamGone);
     }
 
     @Override
@@ -82,11 +100,20 @@
         // The name view is optional in the layout and is null-checked. The leave button below is
         // not checked, so every layout used here must hold it.
         if (name != null) name.setText(team.getTeamName());
-        view.findViewById(R.id.btn_leave_team).setOnClickListener(v -> new MaterialAlertDialogBuilder(requireActivity())
-                .setMessage(getString(R.string.team_retreat_tip, team.getTeamName()))
-                .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.team_leave, (dialog, which) -> viewModel.leaveTeam(team.getObjectId()))
-                .show());
+        View leave = view.findViewById(R.id.btn_leave_team);
+        // A team already left or deleted cannot be left again.
+        leave.setEnabled(!teamGone);
+        leave.setOnClickListener(v -> {
+            if (teamGone) return;
+            new MaterialAlertDialogBuilder(requireActivity())
+                    .setMessage(getString(R.string.team_retreat_tip, team.getTeamName()))
+                    .setNegativeButton(R.string.cancel, null)
+                    // Checked again: the dialog may still be open when the team is gone.
+                    .setPositiveButton(R.string.team_leave, (dialog, which) -> {
+                        if (!teamGone) viewModel.leaveTeam(team.getObjectId());
+                    })
+                    .show();
+        });
         // Tied to the view lifecycle, so a state arriving while no view exists is not handled.
         viewModel.getState().observe(getViewLifecycleOwner(), this::onState);
     }
@@ -94,14 +121,18 @@
     private void onState(TeamInfoEditState state) {
         // A left team and a deleted team end the screen the same way; only the message differs.
         if (state.getLeft() || state.getDeleted()) {
-            Toast.makeText(requireContext(), getString(state.getLeft() ? R.string.team_left : R.string.team_deleted,
-                    team.getTeamName()), Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent("update_team");
-            // Delivered in-process to any receiver registered for "update_team".
-            intent.putExtra("update_team_index", new boolean[]{true, true, true});
-            LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent);
-            // Pops back to teamHomeFragment and keeps it, dropping every screen above it.
-            NavHostFragment.findNavController(this).popBackStack(R.id.teamHomeFragment, false);
+            // Announced once; a state delivered again to a recreated view only leaves the screen.
+            if (!teamGone) {
+                teamGone = true;
+                Toast.makeText(requireContext(), getString(state.getLeft() ? R.string.team_left : R.string.team_deleted,
+                        team.getTeamName()), Toast.LENGTH_SHORT).show();
+                Intent intent = new Intent("update_team");
+                // Delivered in-process to any receiver registered for "update_team".
+                intent.putExtra("update_team_index", new boolean[]{true, true, true});
+                LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent);
+            }
+            requireView().findViewById(R.id.btn_leave_team).setEnabled(false);
+            leaveScreen();
         } else if (state.getWrongPassword()) {
             Toast.makeText(requireContext(), R.string.message_password_incorrect, Toast.LENGTH_SHORT).show();
             // Cleared once the message has been shown.
@@ -111,4 +142,19 @@
             viewModel.clearError();
         }
     }
+
+    /**
+     * Goes back to teamHomeFragment, keeping it and dropping every screen above it. When
+     * teamHomeFragment is not on the back stack (this screen was reached without passing through
+     * it), popping to it does nothing, so the team home is opened in place of this screen instead;
+     * otherwise the member would stay on the settings of a team that no longer includes them.
+     */
+    private void leaveScreen() {
+        NavController navController = NavHostFragment.findNavController(this);
+        if (navController.popBackStack(R.id.teamHomeFragment, false)) return;
+        NavDestination current = navController.getCurrentDestination();
+        NavOptions.Builder options = new NavOptions.Builder();
+        if (current != null) options.setPopUpTo(current.getId(), true);
+        navController.navigate(R.id.teamHomeFragment, null, options.build());
+    }
 }
